The overview's handling of user tags in the last-message preview is only tested with a number far beyond the int range. Nothing checks the exact edge, one past the largest int, or the ordinary case where a tag names a real user. Add cases for both, so that an off-by-one in the range check or a broken name lookup is caught.

The only tag case today is aTagBeyondTheRangeOfUserIdsStaysAsWritten. It sends "Ring {99999999999}" from Ben to the signed-in user and checks that the row's last_chat_message shows that text unchanged. Its comment gives the reason: the number is above Integer.MAX_VALUE (2,147,483,647), so it cannot be an int user id. That value sits about fifty times past the limit, so it only proves that very large numbers are left alone. A check that goes wrong by one at the boundary, or that compares against the wrong limit, would still pass.

The sharpest boundary input is 2147483648, which is Integer.MAX_VALUE + 1. That is the first number that fails to parse as an int. Under the rule the existing comment states, "Ring {2147483648}" must also come back unchanged. I use the same shape of test as the existing one and change only the number. I am not adding 2147483647 itself. It is a valid int with no matching user, and what the app shows for an unknown id is not pinned down anywhere in this file.

The opposite side is not covered at all: a tag that does resolve. The beyond-range test exists to guard against replacement, which suggests that an in-range tag for a known user is replaced, probably by that user's display name. I send "Ask {2} about bed 4" from Cara (3) to the signed-in user. Ben is user 2 and shows as "Ben Cole" elsewhere in these tests. The row should then contain "Ben Cole" and no longer contain "{2}". I assert containment, not the whole string. Any decoration around the name, such as a leading at-sign, is probably an implementation detail and not something this case should freeze.

Timing matters for the in-range case. The first test's comment says the list shows before the participants' names load. The tag's name probably arrives just as late, so a check made when the row first appears could see "{2}". For that reason the wait polls until the row's message contains "Ben Cole", and only then are the assertions made. The boundary case needs no such wait beyond the row appearing, because nothing in that text should change.

Both new cases read the last message of the single row the list shows. I add a small helper for that next to text. It waits for exactly one row and returns that row's last_chat_message. The wait inside a waitFor lambda cannot call this helper, because the helper itself waits and throws InterruptedException. That condition therefore uses rows and text directly. The existing beyond-range test stays as it is, so none of its checks change. For example, the present lines leave "Ring {2147483648}" untested, and with the new cases it must read back exactly "Ring {2147483648}". "Ask {2} about bed 4" must read back with "Ben Cole" in place of "{2}".

@@ -105,6 +105,27 @@
         // 99,999,999,999 is above Integer.MAX_VALUE (2,147,483,647), so the braced number cannot
         // be an int user id. The row must show the text unchanged.
         assertEquals("Ring {99999999999}", text(rows(screen).get(0), R.id.last_chat_message));
+    }
+
+    @Test
+    public void aTagJustBeyondTheLargestUserIdStaysAsWritten() throws Exception {
+        harness.server.state().sendChatMessage(2, ME, "Ring {2147483648}");
+        Activity screen = harness.startApp();
+        // 2,147,483,648 is Integer.MAX_VALUE + 1, the first number that cannot be an int user id,
+        // so the tag must be left exactly as it was written.
+        assertEquals("Ring {2147483648}", onlyMessage(screen));
+    }
+
+    @Test
+    public void aTagForAKnownUserShowsTheirName() throws Exception {
+        harness.server.state().sendChatMessage(3, ME, "Ask {2} about bed 4");
+        Activity screen = harness.startApp();
+        // Names load after the list shows, so the row is waited for until the tag is replaced.
+        AppHarness.waitFor(() -> rows(screen).size() == 1
+                && text(rows(screen).get(0), R.id.last_chat_message).contains("Ben Cole"));
+        String message = onlyMessage(screen);
+        assertTrue(message.contains("Ben Cole"));
+        assertFalse(message.contains("{2}"));
     }
 
     @Test
@@ -447,6 +468,12 @@
         return names;
     }
 
+    /** The last message of the single row the list shows, once that row has appeared. */
+    private static String onlyMessage(Activity screen) throws InterruptedException {
+        AppHarness.waitFor(() -> rows(screen).size() == 1);
+        return text(rows(screen).get(0), R.id.last_chat_message);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
